The saved-creations tests only ever tap grid tiles 1 and 7 and check tabs 1, 7, 9 and 11. The row helper lays a list out at 480x800 and reads the holder at a position. A tile that falls outside that first screen has no holder, so the helper hits a bare NullPointerException. Nothing confirms that every one of the 26 tiles opens the tab at its own index, or that a tile near the end of the grid still asks for storage when access is refused. The tests should be able to tap any tile and should cover all of them.

Today the row helper idles the main looper, measures the RecyclerView at 480 by 800, lays it out and returns findViewHolderForAdapterPosition(position).itemView. The doc comment already admits the limit: the position must fall within that area. Every caller stays within it. The grid test taps tile 1 or 7, and the list tests read row 0. The grid, though, always offers 26 tiles, which tapTile asserts. The selected_position extra and the pager page are checked only for tile 1, and for tile 7 implicitly through the audio tab.

That leaves two weaknesses. The first is coverage. If tile 20 were wired to the wrong index, or to no activity at all, no test would notice. The mapping from tile index to selected_position to pager page is the whole job of the grid, and it is checked for one value. The second is the helper. Someone who tries tapTile(fromHome, 25) today gets a null holder. The failure is an NPE on .itemView with no hint that the row simply was not laid out.

The wanted option is for row to reach any position. RecyclerView.scrollToPosition does exactly that. It hands a pending scroll position to the layout manager and requests a layout. The measure and layout the helper already forces then run onLayoutChildren, which honours the pending position and brings that row into the 480 by 800 window. So the new order is: idle the looper, scrollToPosition(position), measure, layout, read the holder. I keep the fixed window rather than enlarging it. Making the window tall enough for 26 tiles would depend on tile height and grid span, which this file does not know. Scrolling does not care how tall a tile is.

Does scrolling change what the existing callers see? For row 0 on a list already at the top, scrollToPosition(0) only re-applies the top position. The first visible row is still 0, and title, choose and the click on the cut row read the same holder as before. After the rename, the list is scrolled to 0 again before the title is read, which is where it already was. The helper is never called on an empty list. After a delete, the tests read getItemCount and the no-data layout directly. If a list had no layout manager, RecyclerView would log and ignore the scroll, and the helper would behave as it does now.

I also want a readable failure when a row still is not laid out. I read the holder into a local variable and run assertNotNull with a message naming the position before taking itemView. This does not loosen anything. The old code failed with an NPE in that case, and the new code fails with an assertion that says which row was missing. assertNotNull is already imported.

With the helper able to reach every tile, I add a test that loops over positions 0 through 25. It grants read access first, because the refusal test shows the grid starts nothing while storage is refused. For each tile it builds a fresh grid from HomeFlow.tapHome(R.id.save_file) through tapTile and takes the next started activity. It asserts that an intent was started, that its component is SavedCreationActivity, and that selected_position equals the tile index. A fresh grid per tile keeps each started intent tied to the tile that sent it. getNextStartedActivity pops from a queue, so reusing one grid would work too. But then a tile that started nothing would make the next tile's intent look like its own. The assertion messages include the tile number so a failure points at the right tile.

As an example, take tile 25. Under the present helper it gives no intent at all. If the tile is not in the first screen, the holder is null and the test dies before performClick. Under the new helper the grid scrolls to 25, the tile is clicked, and the expected intent carries selected_position 25. Tile 1 gives selected_position 1 under both, exactly as the first existing test asserts.

The loop checks intents only. Building 26 SavedCreationActivity screens, each with 26 tabs, would be slow and would add nothing about the grid. To cover the far end of the pager, I add one more test that opens the screen from tile 25. It asserts 26 tabs and viewPager.getCurrentItem() equal to 25. It also asserts that pagerAdapter.getItem(25).getView() is not null, so the last page really was created and not just selected.

I deliberately do not assert what list the last tab holds or which row layout it uses. The existing tests show list_video on tabs 1, 7, 9 and 11 with different row views: video_title, song_title and folder_title. I cannot assume tab 25 uses the same layout. The page view existing is the fact the pager guarantees. Files left behind by other tests in the shared storage root could also change any item count, which is one more reason not to count rows there.

The refusal side deserves the same reach. The refusal test already shows that with READ_EXTERNAL_STORAGE denied, tapping tile 1 makes the grid request that permission. After the denial and the dialog's ok_text, the next started activity is the app-details settings intent. That implies the tile started nothing while storage was refused, because otherwise getNextStartedActivity would have returned the tab first. I make that explicit. Right after the request assertion, assertNull(shadowOf(grid).getNextStartedActivity()) pins down that no tab opens without read access. This pop happens before the dialog is confirmed, so it leaves the settings intent for the existing assertion that follows.

I then add a test for tile 25 under refusal. With read access denied, it taps the last tile, asserts READ_EXTERNAL_STORAGE is the requested permission, and asserts nothing was started. That shows the permission gate is not just on the first row of tiles. This needs an assertNull import next to the other static assert imports.

Three comments have to follow the helper. The file header says the row, tab, choose and title helpers idle the looper and force a layout. I extend it to say row also scrolls to the wanted position, so tiles beyond the first screen can be tapped. The row doc comment, which currently says the position must fall within the 480 by 800 area, is rewritten to say the scroll brings it there. The tapTile comment gains a note that any of the 26 tiles can be tapped.

One edge case: scrollToPosition with a position past the end of the adapter would leave the holder null and now fails with the named assertion. No caller passes such a position, since tapTile asserts 26 tiles and the loop stops at 25. The oneStorageRoot helper, which another test class calls, is untouched. The existing tests keep every assertion they have, and the refusal test gains one.

@@ -3,7 +3,8 @@
  * tabs, and the popup menus on tab rows. Files come from the real tools, cut and video to audio,
  * or are written straight into VideoAppUtils folders, then found through the tabs. The row, tab,
  * choose and title helpers idle the main looper and force a layout, because a RecyclerView has no
- * view holders to read until it is measured and laid out. The permission tests cover tabs being
+ * view holders to read until it is measured and laid out; row also scrolls to the wanted position
+ * first, so tiles beyond the first screen of the grid can be tapped. The permission tests cover tabs being
  * built only once read access is granted, and a refusal leading to the app's settings page.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.activities;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +90,25 @@
     }
 
     /**
-     * Runs pending main-thread work, then measures and lays out the list at 480x800.
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-     * position must fall within that area.
+     * Runs pending main-thread work, scrolls the list to the position, then measures and lays it
+     * out at 480x800. findViewHolderForAdapterPosition returns null for a row that is not laid
+     * out, so the scroll brings the position into that area before the layout pass reads it.
      */
     private static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Opens the grid with the intent Home's saved-creations button started and taps a tile. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Opens the grid with the intent Home's saved-creations button started and taps a tile; any
+     * of the 26 can be tapped, since row scrolls to it.
+     */
     private static SaveCreationGridActivity tapTile(Intent fromHome, int position) {
         // Built from the Home intent as the grid would be opened; the grid always offers 26 tiles.
         SaveCreationGridActivity grid = Robolectric.buildActivity(SaveCreationGridActivity.class, fromHome).setup().get();
@@ -298,6 +306,31 @@
     }
 
     @Test
+    public void everyTileOpensTheTabAtItsOwnIndex() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (int position = 0; position < 26; position++) {
+            // A fresh grid for each tile, so each started intent is the one that tile sent.
+            SaveCreationGridActivity grid = tapTile(HomeFlow.tapHome(R.id.save_file), position);
+            Intent opened = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("tile " + position + " opened nothing", opened);
+            assertEquals("tile " + position, SavedCreationActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("tile " + position, position, opened.getIntExtra("selected_position", -1));
+        }
+    }
+
+    @Test
+    public void theLastTileOpensThePagerOnItsLastPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Tile 25 lies beyond the first screen of the grid; row scrolls to it before the tap.
+        SaveCreationGridActivity grid = tapTile(HomeFlow.tapHome(R.id.save_file), 25);
+        SavedCreationActivity screen = Robolectric.buildActivity(SavedCreationActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        assertEquals(26, screen.tabLayout.getTabCount());
+        assertEquals(25, screen.viewPager.getCurrentItem());
+        // The pager has created the last page, not only selected it.
+        assertNotNull(screen.pagerAdapter.getItem(25).getView());
+    }
+
+    @Test
     public void refusedStorageLeadsToTheAppSettings() {
         // Home's saved-creations button asks for nothing; storage is refused once the grid is started.
         Intent fromHome = HomeFlow.tapHome(R.id.save_file);
@@ -305,6 +338,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SaveCreationGridActivity grid = tapTile(fromHome, 1);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(grid).getLastRequestedPermission().requestedPermissions[0]);
+        // While storage is refused the tile opens no tab.
+        assertNull(shadowOf(grid).getNextStartedActivity());
         // 101 is the request code passed back to the grid with a denial.
         grid.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -316,4 +351,14 @@
         // The settings intent targets this app through a "package:" URI of its own package name.
         assertEquals("package:" + grid.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void refusedStorageAlsoStopsTheLastTile() {
+        Intent fromHome = HomeFlow.tapHome(R.id.save_file);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Tile 25 lies beyond the first screen; it must ask for storage like tile 1 does.
+        SaveCreationGridActivity grid = tapTile(fromHome, 25);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(grid).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
 }
